A like or unlike tapped without a connection is lost: the request fails, the caller gets the failure, and nothing remembers the tap. Keep such taps on the device and deliver them, with their original action time, after that account's next successful sync or like. Only the latest tap per target counts, and one account's taps must never go out during another's sync. Refused taps must not be retried forever, and storage must stay bounded. The offline call still returns its failure as today. Likes may go out one at a time, and syncs or likes may take somewhat longer while delivering.

commitLikeInfo_OL builds its parameters, sends one request and copies the status and message into a LikeModel. If the device is offline, that single request is the only chance the tap has. The method returns a failed model and its parameter map is discarded, so the user's choice is gone unless they happen to tap again later.

The parameters already suit late delivery. The call carries action_time separately from the moment of sending, so a like delivered an hour late can still say when it was made. It also carries uid, so each tap belongs to a known account. The missing part is somewhere to keep the tap and a moment at which to try again.

For storage I use the file helper that already serves this class, with one JSON text file in the DATA_STR_DIR directory. Each entry holds the request address and the fields this call adds. I deliberately leave the default parameters out of the file. They describe the device and session at the moment of sending, so it is better to build them fresh on delivery than to freeze them on disk. This is why I separate the like's own fields from the defaults and let the direct and the delayed path share one sending method.

Take a tap with uid "7", pk "a1", an empty media_pk, type "article", app_id "13", act "do" and action_time "1000", made offline. Under the present lines the map is filled, the request fails, the failed model comes back and nothing survives. Under the new lines the same failed model comes back, but one entry with those six fields is written. media_pk is absent from it, exactly as it is absent from the direct request.

Now the user changes their mind, still offline, and sends act "undo" at "1060". Keeping both taps would be wasteful and would make the outcome depend on order. The new entry therefore replaces the old one whenever uid, pk, type, media_pk and app_id agree. When account "7" next syncs, a single request goes out, with act "undo" and action_time "1060". This assumes that act expresses the wanted state and not a blind toggle, which is probably so but deserves a check against the server.

A similar hazard exists once the connection is back. If "do" is stored and the user then sends "undo" directly with success, a later delivery of the stored entry would reverse the newer choice. A successful direct like therefore removes any stored entry for the same target. A direct like that fails while connected leaves the stored one alone, because the newer choice never took effect.

Not every failure should be stored. I only store when the request did not succeed and NetworkUtils reports no connection. A refusal from the server is an answer and is already reported to the caller, so storing it would only repeat the refusal. There is a small window in which the connection returns between the failed request and the check. That tap is lost as it is today, and I accept this in exchange for not queueing refusals.

For the moment of delivery, a successful getSyncInfo_OL is the natural hook. It proves that the server is reachable, and its first argument, despite being called isShare, is sent as uid. DolsedidController does pass a uid there. I deliver only entries whose uid matches, so after switching from "7" to "8" the taps of "7" stay on disk until "7" returns. Users without an account may never sync, so a successful like is a second trigger. Null and empty uid are treated as the same anonymous owner.

Delivery runs inside the caller's own call, which already does network work, so I need no new thread. The price is time, and I bound it. A sync delivers at most twenty stored likes, and a like at most two, since somebody is probably waiting for that result. Whatever remains goes out with the following calls. The sync result is filled before delivery begins, and so is the LikeModel, so neither depends on how delivery turns out.

Delayed delivery can also meet failures. If the connection drops again, the entry stays untouched and the pass ends. If the request fails while connected, I cannot tell a refusal from a timeout, so I count the attempt in the entry and give up at the third. Dropping at once would lose taps on a weak network, while never dropping would let one refused like block every later one for that account. The pass also ends after any failure, so a struggling server is not hit repeatedly.

Two threads can now touch the same like, for instance a sync delivering "do" while a screen sends "undo". Without ordering, the stale request could arrive last. I hold one lock across each send together with its bookkeeping, in both paths. The delivery loop takes it anew for every entry, so a fresh tap waits for about one request and not for a whole pass. The visible cost is that likes no longer overlap each other, which I consider acceptable for such small requests.

The file must not grow without limit either. I keep at most two hundred entries and discard the oldest first. An unreadable file is treated as having nothing pending, with the stack trace printed in the way the rest of the class does it. An entry without its fields object is skipped on reading, so one damaged element does not block the others.

I considered covering votes in the same way. voteToService takes no account argument, so I could not tell on delivery whose vote it was without relying on what the base parameters happen to hold by then. Votes therefore stay as they are. I also leave the returned LikeModel alone: LikeManager calls this method, and how it presents a failed state still has to be checked, since it may show the like as not taken although it is delivered later.

A test should pin the request map of a direct like, including "img" replacing type when media_pk is set. It should then check that an offline "do" followed by an offline "undo" yields one later request with the second action_time. A sync for uid "8" must send nothing that belongs to "7", and a direct success must clear the stored entry for its target. Finally, an entry refused three times while connected must be gone, and a failure without a connection must not count as an attempt.

@@ -6,7 +6,9 @@
  * offline pairs share a storage name: getFullContent_OL, getFriends_OL, getSocialAccountInfo_OL
  * and getRecommendResult_OL write what getFullContent, getFriends, getSocialAccountInfo and
  * getRecommendResult_Local later read. The stored Context, set through setContext, is handed to
- * most helpers, so it should be set before other calls.
+ * most helpers, so it should be set before other calls. Likes that fail because the device has no
+ * connection are kept in a local file and delivered after the next successful sync or like of the
+ * same account.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +73,34 @@
      * replaces the context for all of them.
      */
     private Context context = null;
+    /**
+     * File in DATA_STR_DIR holding the undelivered likes as a JSON array, oldest first. Each entry
+     * is {"url": ..., "fields": {...}, "tries": n}, with tries absent until a resend has failed.
+     */
+    private static final String PENDING_LIKES_FILE = "pendinglikes.txt";
+    /**
+     * Fields that together say what was liked and by whom; act and action_time are left out, so a
+     * later like or unlike of the same target replaces the earlier one.
+     */
+    private static final String[] LIKE_TARGET_KEYS = {"uid", "pk", "type", "media_pk", "app_id"};
+    /**
+     * Upper bound of stored likes; the oldest are discarded beyond it.
+     */
+    private static final int MAX_PENDING_LIKES = 200;
+    /**
+     * Failed resends, counted only while connected, after which a stored like is given up.
+     */
+    private static final int MAX_LIKE_TRIES = 3;
+    /**
+     * Most stored likes delivered by one sync, and by one like, whose caller is likely waiting.
+     */
+    private static final int LIKES_PER_SYNC = 20;
+    private static final int LIKES_PER_LIKE = 2;
+    /**
+     * Held over each like request together with its bookkeeping, so a stored like can never
+     * overtake a newer one for the same target.
+     */
+    private final Object likeSendLock = new Object();
 
 
     /**
@@ -235,6 +266,43 @@
             htmlsFile = mFileManager.findFile(newpath, pk, context);
         }
         return mFileManager.readFile(htmlsFile);
+    }
+
+    /**
+     * 从本地读取尚未送达的点赞，没有时返回空列表
+     */
+    private List<JSONObject> readPendingLikes() {
+        List<JSONObject> likes = new ArrayList<JSONObject>();
+        File likesFile = mFileManager.findFile(StoragePaths.DATA_STR_DIR, PENDING_LIKES_FILE, context);
+        String str = mFileManager.readFile(likesFile);
+        if (TextUtils.isEmpty(str)) {
+            return likes;
+        }
+        try {
+            JSONArray array = new JSONArray(str);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject like = array.optJSONObject(i);
+                // An entry without its fields cannot be sent and is skipped.
+                if (like != null && like.optJSONObject("fields") != null) {
+                    likes.add(like);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return likes;
+    }
+
+    /**
+     * 将尚未送达的点赞写入本地，覆盖原有内容
+     */
+    private void writePendingLikes(List<JSONObject> likes) {
+        JSONArray array = new JSONArray();
+        for (JSONObject like : likes) {
+            array.put(like);
+        }
+        File likesFile = mFileManager.getOrCreateFile(StoragePaths.DATA_STR_DIR, PENDING_LIKES_FILE, context);
+        mFileManager.writeString(array.toString(), likesFile, false);
     }
 
     /**
@@ -504,7 +572,7 @@
     }
 
     /**
-     * 在线获得用户的同步信息
+     * 在线获得用户的同步信息；同步成功后补发该用户离线时未送达的点赞
      */
     public AppSyncInfoResult getSyncInfo_OL(String isShare, String itemtype, String tokenStr, String syncPkStr, String syncUrl, String syncOpen, String shortcutPk, String sortTypeUpdate, String lastSortType) {
         AppSyncInfoResult result = new AppSyncInfoResult();
@@ -544,6 +612,9 @@
         if (mStateResult.isSuccess()) {
             JSONObject jsonObj = mStateResult.getDataJson();
             result.fillWithJSONObject(jsonObj);
+            // The server is reachable, so likes stored for this account can go out now. isShare
+            // is the uid of the sync.
+            resendPendingLikes(isShare, LIKES_PER_SYNC);
         }
         return result;
     }
@@ -719,7 +790,140 @@
     }
 
     /**
-     * 点赞提交
+     * 发送一次点赞请求，在默认参数之上叠加本次点赞的字段
+     */
+    private ApiResult sendLike(String url, Map<String, String> likeFields) {
+        HashMap<String, String> mParamsMap = ApiParamsUtils.getDefaultParams(context);
+        mParamsMap.putAll(likeFields);
+        return wsInstance.fetchWithParams(url, mParamsMap);
+    }
+
+    /**
+     * 保存一条离线点赞，同一对象只保留最后一次操作
+     */
+    private void storePendingLike(String url, Map<String, String> likeFields) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<JSONObject> likes = readPendingLikes();
+        removeSameTarget(likes, likeFields);
+        try {
+            JSONObject fields = new JSONObject();
+            for (String key : likeFields.keySet()) {
+                String value = likeFields.get(key);
+                // A plain null would drop the key; NULL keeps it, so the resend carries the same
+                // fields as the first attempt.
+                fields.put(key, value == null ? JSONObject.NULL : value);
+            }
+            JSONObject like = new JSONObject();
+            like.put("url", url);
+            like.put("fields", fields);
+            likes.add(like);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        while (likes.size() > MAX_PENDING_LIKES) {
+            likes.remove(0);
+        }
+        writePendingLikes(likes);
+    }
+
+    /**
+     * 从列表中移除与指定点赞对象相同的记录
+     *
+     * @return 是否有记录被移除
+     */
+    private boolean removeSameTarget(List<JSONObject> likes, Map<String, String> likeFields) {
+        boolean removed = false;
+        for (int i = likes.size() - 1; i >= 0; i--) {
+            JSONObject fields = likes.get(i).optJSONObject("fields");
+            boolean same = true;
+            for (String key : LIKE_TARGET_KEYS) {
+                if (!isSameText(readLikeField(fields, key), likeFields.get(key))) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                likes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 读取已保存点赞的字段，缺失或为空值时返回null
+     */
+    private String readLikeField(JSONObject fields, String key) {
+        return fields.isNull(key) ? null : fields.optString(key);
+    }
+
+    /**
+     * 比较两个字符串，null与空串视为相同
+     */
+    private boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * 补发指定用户未送达的点赞，最多limit条，遇到失败即停止
+     */
+    private void resendPendingLikes(String uid, int limit) {
+        for (int i = 0; i < limit; i++) {
+            // Locked per entry, so a like made meanwhile waits for one request, not the whole pass.
+            synchronized (likeSendLock) {
+                List<JSONObject> likes = readPendingLikes();
+                JSONObject like = null;
+                for (JSONObject candidate : likes) {
+                    if (isSameText(readLikeField(candidate.optJSONObject("fields"), "uid"), uid)) {
+                        like = candidate;
+                        break;
+                    }
+                }
+                if (like == null) {
+                    return;
+                }
+
+                JSONObject fields = like.optJSONObject("fields");
+                HashMap<String, String> likeFields = new HashMap<String, String>();
+                Iterator<String> keys = fields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    likeFields.put(key, readLikeField(fields, key));
+                }
+                ApiResult mApiResult = sendLike(like.optString("url"), likeFields);
+                boolean delivered = mApiResult != null && mApiResult.isSuccess();
+                // Without a connection the attempt says nothing about the like, so it is not
+                // counted.
+                if (!delivered && !NetworkUtils.isNetworkConnected(context)) {
+                    return;
+                }
+
+                int tries = like.optInt("tries") + 1;
+                if (delivered || tries >= MAX_LIKE_TRIES) {
+                    likes.remove(like);
+                } else {
+                    try {
+                        like.put("tries", tries);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                writePendingLikes(likes);
+                if (!delivered) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 点赞提交；无网络时保存到本地，待该用户下次同步或点赞成功后补发
      *
      * @param url
      * @param uid
@@ -732,22 +936,38 @@
      */
     public LikeModel commitLikeInfo_OL(String url, String uid, String pk,
                                        String media_pk, String app_id, String type, String act, String action_time) {
-        HashMap<String, String> mParamsMap = ApiParamsUtils.getDefaultParams(context);
-        mParamsMap.put("uid", uid);
-        mParamsMap.put("pk", pk);
-        mParamsMap.put("type", type);
+        // Only the fields of this like; sendLike adds the default parameters at sending time.
+        HashMap<String, String> likeFields = new HashMap<String, String>();
+        likeFields.put("uid", uid);
+        likeFields.put("pk", pk);
+        likeFields.put("type", type);
         // A non-empty media_pk is sent and overrides type with "img", whatever type the caller
         // passed.
         if (!TextUtils.isEmpty(media_pk)) {
-            mParamsMap.put("media_pk", media_pk);
-            mParamsMap.put("type", "img");
-        }
-        mParamsMap.put("app_id", app_id);
-        mParamsMap.put("act", act);
-        mParamsMap.put("action_time", action_time);
+            likeFields.put("media_pk", media_pk);
+            likeFields.put("type", "img");
+        }
+        likeFields.put("app_id", app_id);
+        likeFields.put("act", act);
+        likeFields.put("action_time", action_time);
 
         LikeModel mLikeModel = new LikeModel();
-        ApiResult mApiResult = wsInstance.fetchWithParams(url, mParamsMap);
+        ApiResult mApiResult;
+        boolean delivered;
+        synchronized (likeSendLock) {
+            mApiResult = sendLike(url, likeFields);
+            delivered = mApiResult != null && mApiResult.isSuccess();
+            if (delivered) {
+                // An older stored like for this target is out of date now and must not follow.
+                List<JSONObject> likes = readPendingLikes();
+                if (removeSameTarget(likes, likeFields)) {
+                    writePendingLikes(likes);
+                }
+            } else if (!NetworkUtils.isNetworkConnected(context)) {
+                // A failure while connected may be a refusal, so only offline likes are stored.
+                storePendingLike(url, likeFields);
+            }
+        }
         // State and message are copied from the raw response, and its data JSON is passed to the
         // model even when the request did not succeed.
         if (mApiResult != null) {
@@ -755,6 +975,10 @@
             mLikeModel.setMsg(mApiResult.getMessage());
             JSONObject jsonObject = mApiResult.getDataJson();
             mLikeModel.fillWithJSONObject(jsonObject);
+        }
+        // Covers users who never sync: their stored likes follow the next one that gets through.
+        if (delivered) {
+            resendPendingLikes(uid, LIKES_PER_LIKE);
         }
         return mLikeModel;
     }
